The segmented bar always draws its segments edge to edge. Neighbouring segments with similar colours, such as two shades of red or green, blur into one block, and the reader cannot tell where one range ends and the next begins. Screens using this bar should be able to ask for a small empty gap between neighbouring segments. The two outer ends of the bar should stay flush with the padding. The default must stay exactly as it draws today, so existing screens that never ask for a gap look unchanged. A negative gap should be rejected rather than silently drawing overlapping rectangles.

Right now onDraw finds the overall minimum and maximum across all segments. It then maps each segment's getMinValue and getMaxValue linearly into the inner width, starting at getPaddingLeft, and fills one rectangle per segment from left to right over the full padded height. Adjacent segments share a boundary value: the first segment's maxValue equals the next one's minValue. They therefore share an exact x coordinate and touch with no space between them. Colour is the only separator, and two segments of close colours look like one.

The missing piece is a configurable separation. The natural home for it is the view itself: a setter that stores a gap in pixels and invalidates, plus a getter. Every caller today only calls setSegments. A new field that defaults to 0 therefore leaves all of them drawing exactly as before, as long as the drawing code does nothing different when the gap is 0. I guard the whole adjustment with segmentGap > 0, so with the default the left and right values are computed by the same expressions as now and nothing is skipped.

I considered keeping the gap in the data instead, by having callers shrink their own Segment ranges. That would make the gap proportional to the value range rather than a fixed pixel size. It would also push layout concerns into every adapter and activity that builds segments. A single view-level setting is simpler and draws the same on every bar. I also considered spreading the gap by reserving (n−1)×gap from the width before scaling. That assumes segments are contiguous and ordered. The header comment says ranges may overlap and are painted in list order, so a count-based reservation would be wrong for overlapping or unordered lists.

I cut the gap locally around each edge instead. Half the gap comes off a segment's left edge when that edge lies inside the bar, and half comes off its right edge when that edge lies inside the bar. Edges that sit exactly on the bar's outer ends stay put, so the bar still starts at the left padding and ends at the right padding. The outer-end test is exact in practice. For the segment holding the overall minimum, (min − min) / range * width is exactly 0, so left equals start. For the one holding the overall maximum, range / range is exactly 1, so right equals start + width, which is how end is computed. Introducing start and end as locals keeps those two expressions identical.

A worked example uses the case already in the loop comment. Segments are 0–40 and 40–100, left padding is 10 and inner width is 300. Today the rectangles span 10 to 130 and 130 to 310, and the two text centres sit at x 70 and 220. With a gap of 4, the shared edge at 130 moves to 128 for the first segment and to 132 for the second. The outer edges stay at 10 and 310. The rectangles become 10–128 and 132–310, the 4-pixel space sits between them, and the text centres become 69 and 221. With a gap of 0, the results are exactly 10–130 and 130–310 again. I extend the comment to show both cases, so it stays true.

Very narrow segments are the edge case. A segment might span only 3 pixels while the gap is 4, or be a zero-width marker in the middle of the bar. After shrinking, right can fall to or below left. Drawing that would either paint nothing or, for an inverted rectangle, paint a sliver in the wrong place, and the centred text would land in the gap. When a gap is set and the shrunk width is not positive, I skip the segment entirely, both its rectangle and its text. With a gap of 0 this check never runs, so a zero-width segment still gets its text drawn as today.

Overlapping segments still paint in list order. A later segment's shrunk rectangle covers the earlier one where the two still overlap. A gap cut at an inner edge can expose a sliver of the earlier segment instead of empty space. That is consistent with the existing rule that later segments win, and I do not try to detect overlap.

For validation, a negative gap would enlarge segments into each other, and NaN would make every comparison false, so segmentGap > 0 would fail and the gap would be silently ignored. The setter rejects both with an IllegalArgumentException. The condition is written as !(gapPx >= 0) so that NaN fails it too. An infinite gap is also meaningless, so I reject it as well. Setting the same value twice does not invalidate again. The gap is taken in pixels, matching how the class already works in pixel units internally. Callers that think in dp can multiply by density just as onMeasure does for its height.

Beyond onDraw, the documentation needs to reflect the option. The header comment describes how rectangles are filled and should mention that a gap can be cut between neighbours. The class Javadoc says each segment is as wide as its share of the whole range, which stops being strictly true once a gap is set, so it gets a sentence about the gap. Nothing in onMeasure, setSegments or the range guard changes.

A test should pin a few things down. With the default gap, two contiguous segments are drawn at exactly the same rectangles as before, 10–130 and 130–310 in the example. With a gap of 4, they are drawn at 10–128 and 132–310, the outer edges stay at the padding, and a single segment spanning the whole range is not shortened at all. A middle segment narrower than the gap is skipped along with its text. Negative, NaN and infinite values throw, and the getter returns the last accepted value.

@@ -3,7 +3,9 @@
  * changes to the caller's list show only after another setSegments call. onDraw scales every
  * segment against the overall minimum and maximum and fills one rectangle per segment inside the
  * padding. Segments are painted in list order, so where ranges overlap the later segment covers
- * the earlier one.
+ * the earlier one. When a segment gap is set, half of it is cut from each side of every inner
+ * segment edge; edges on the bar's outer ends stay flush with the padding, and a segment left
+ * with no width after the cut is not drawn at all, text included.
  */
 package com.dorvarix.android.text.iet.segmentedBarView;
 
@@ -20,12 +22,15 @@
 /**
  * A horizontal bar split into coloured segments, each as wide as its share of the whole range
  * (from the smallest minValue to the largest maxValue). A segment's text is drawn centred on it.
+ * An optional gap in pixels can be left between neighbouring segments so that their boundaries
+ * stay visible; by default segments are drawn edge to edge.
  */
 public class SegmentedBarView extends View {
 
     private final List<Segment> segments = new ArrayList<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float segmentGap;
 
     public SegmentedBarView(Context context) {
         this(context, null);
@@ -45,6 +50,28 @@
             this.segments.addAll(segments);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the empty space, in pixels, left between neighbouring segments. Half of the gap is
+     * taken from each side of an inner segment edge; the outer ends of the bar are not shortened.
+     * The default is 0, which draws segments edge to edge.
+     *
+     * @throws IllegalArgumentException if gapPx is negative, infinite or not a number
+     */
+    public void setSegmentGap(float gapPx) {
+        // Written this way so that NaN is rejected as well.
+        if (!(gapPx >= 0) || Float.isInfinite(gapPx)) {
+            throw new IllegalArgumentException("gapPx must be a finite value >= 0: " + gapPx);
+        }
+        if (segmentGap != gapPx) {
+            segmentGap = gapPx;
+            invalidate();
+        }
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
     }
 
     @Override
@@ -77,11 +104,28 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        float start = getPaddingLeft();
+        float end = start + width;
+        float halfGap = segmentGap / 2;
         for (Segment s : segments) {
             // Example: segments 0–40 and 40–100 with left padding 10 and inner width 300 give
-            // rectangles from 10 to 130 and from 130 to 310.
-            float left = getPaddingLeft() + (s.getMinValue() - min) / range * width;
-            float right = getPaddingLeft() + (s.getMaxValue() - min) / range * width;
+            // rectangles from 10 to 130 and from 130 to 310. With a gap of 4 they become 10 to 128
+            // and 132 to 310.
+            float left = start + (s.getMinValue() - min) / range * width;
+            float right = start + (s.getMaxValue() - min) / range * width;
+            if (segmentGap > 0) {
+                // Only inner edges move, so the bar still starts and ends at the padding.
+                if (left > start) {
+                    left += halfGap;
+                }
+                if (right < end) {
+                    right -= halfGap;
+                }
+                // A segment narrower than the gap has nothing left to draw, not even its text.
+                if (right <= left) {
+                    continue;
+                }
+            }
             fill.setColor(s.getColor());
             canvas.drawRect(left, top, right, bottom, fill);
             if (!TextUtils.isEmpty(s.getText())) {
